When a station search comes back with nothing, the screen keeps showing whatever the previous search left behind. In list mode the old stations and the result header stay visible, as if they matched the new query, and no "no results" message appears. In suggestion mode the "no results" view appears, but the stale suggestions stay visible next to it. An empty search should leave a clear empty state: old results cleared, the "no results" view shown (unless the search was silent), and stale suggestions hidden. An empty follow-up page must still keep the stations already loaded.

Today `run()` parses the JSON into a `QueryResult`, hides the loading view and then branches on whether there is anything to show. The branch with results is fully handled. In list mode (`searchMode == 1`) it clears the list when `outer.clearList` is set, appends the items and pushes them to the adapter. It then sets the visibility of the suggestion list, the station list, the empty hint, the result header and the message view. In suggestion mode it rebuilds `outer.stations.suggestions`, rebinds the suggestion adapter, shows the suggestion list and hides `noResultView`.

The branch without results is thin. It sets `hasSearchResult` to false. In suggestion mode it only makes `noResultView` visible. In list mode it does nothing at all: the only statement there reads `outer.silent` into a local `silent` that is never used. So the code already knows there is a silent flag that should affect the empty case, but nothing acts on it.

Here is a concrete sequence in list mode. A first search with `clearList` true returns three stations. The list shows three rows and `resultHeaderView` is visible. A second search, also with `clearList` true, comes back with a payload whose `items` list is empty. `hasSearchResult` becomes false, `searchMode` is 1, the else branch runs, and nothing changes on screen. The three old stations and the result header stay up under the new query, and no "no results" message appears.

Suggestion mode has a milder version of the same problem. A search that yields suggestions leaves `suggestionListView` visible. If the next keystroke yields nothing, `noResultView` turns visible, but `suggestionListView` is never hidden and `outer.stations.suggestions` still holds the old pairs. The user sees "no results" next to suggestions that belong to an older query.

For list mode I want this behaviour. When `clearList` is set, the station list is emptied and the adapter gets the empty list, so old rows disappear, and the result header is hidden. Then, unless the search is silent or the list still has stations, the suggestion list, the station list and the message view are hidden and `noResultView` is shown. The "list still has stations" condition covers paging. When `clearList` is false, the request is a follow-up page appended to existing results. An empty page there means the end of the data, not an empty search. Wiping what the user is scrolling through, or covering it with a "no results" view, would be wrong. With that condition, an empty follow-up page leaves the screen as it is, which matches today's behaviour for that case.

The silent flag decides only whether the empty-state view pops up. A silent search that replaces the list still must not leave the old stations behind, because they would no longer match the query. So clearing happens whenever `clearList` is set, and the silent check guards only the visibility changes. The stale list in the non-silent case is arguably the bigger problem, but showing old data after a silent refresh is wrong too.

I use `noResultView` for list mode rather than `emptyHintView`. `noResultView` is the view the code already uses for an empty search in suggestion mode. `emptyHintView`, by contrast, is something the list-mode results branch always hides, and it is probably a hint for the initial state. Reusing `noResultView` gives both modes the same empty state. It adds one obligation, though. The list-mode results branch never hides `noResultView` today, because list mode never shows it. After this change, an empty search followed by a successful one would leave the "no results" view on top of real stations. So the list-mode results branch has to hide `noResultView` next to where it already hides `emptyHintView`.

Clearing the list in the empty case needs the same adapter handling the results branch already has. That logic either calls `setItems` on an existing `stationAdapter`, also calling `setAdapter` again when `listMode` is 2, or creates a `StationAdapter` with a `SearchResultCallback` and the adapter mode. I would rather not copy twenty lines of adapter wiring into a second place, so I move them into one private method that both paths call. The results path calls it exactly as the inline code ran, so its behaviour does not change. `new SearchResultCallback(this)` still receives the `SearchRunnable`, which is what that callback's constructor expects. In the empty path I call the method only when an adapter already exists. If no adapter has been created yet, nothing is on screen to clear, and creating an adapter just to hold an empty list is pointless.

In suggestion mode the empty path replaces `outer.stations.suggestions` with a fresh empty `ArrayList`, the same way the results branch builds it. It also hides `suggestionListView` and then shows `noResultView` as before. I do not touch `suggestionAdapter` there. The results branch assigns fresh data and rebinds the adapter every time it has something to show, so a stale adapter behind a hidden list does no harm. Avoiding the adapter also keeps this path safe if no suggestion search has succeeded yet. `outer.silent` does not gate the suggestion empty state, because today it does not, and showing the "no results" view there stays as it is.

`hasSearchResult` stays false on every empty response, including an empty follow-up page, exactly as now. The loading view is still hidden before the branch for both outcomes. The log line and the JSON parsing before the branch stay as they are. The decoding helpers are not involved at all.

Here are both example sequences under the new code. The list-mode case has three stations shown, then an empty result with `clearList` true and `silent` false. `stationList` becomes empty and the adapter is given the empty list. `resultHeaderView`, `stationListView`, `suggestionListView` and `messageView` go to GONE, and `noResultView` becomes VISIBLE. If the next search returns two stations, the results branch hides `noResultView` again, shows the list with two rows and shows the header. With `silent` true, the first empty result still clears the rows and hides the header, but the list view stays visible and empty and no "no results" view appears. With `clearList` false and three stations loaded, an empty page leaves all three rows and the header untouched.

The suggestion-mode case has suggestions showing, then an empty response. `suggestions` becomes empty, `suggestionListView` goes to GONE, and `noResultView` becomes VISIBLE. A later response with items makes `suggestionListView` visible again and `noResultView` GONE, as the existing code already does.

Tests should pin down four things. The first is that an empty replacing search in list mode clears `stationList` and shows `noResultView` only when not silent. The second is that an empty appended page keeps the existing stations and does not show `noResultView`. The third is that a successful list search after an empty one hides `noResultView`. The fourth is that an empty suggestion response hides the suggestion list while showing `noResultView`. A regression check should also confirm that the results path still creates the adapter with the configured mode on first use and rebinds it when `listMode` is 2.

@@ -56,30 +56,12 @@
                     }
                 }
                 outer.stations.stationList.addAll(result.payload.items);
-
-                if (outer.stations.stationAdapter != null) {
-                    if (outer.stations.listMode != 2){
-                        outer.stations.stationAdapter.setItems(outer.stations.stationList);
-                    }else {
-                        outer.stations.stationAdapter.setItems(outer.stations.stationList);
-                        outer.stations.stationListView.setAdapter(outer.stations
-                                .stationAdapter);
-                    }
-                } else {
-                    outer.stations.stationAdapter = new StationAdapter(
-                            outer.stations, outer.stations.stationList,
-                            new SearchResultCallback(this),
-                            (byte) 0
-                    );
-                    outer.stations.stationAdapter
-                            .setMode(outer.stations.adapterMode);
-                    outer.stations.stationListView
-                            .setAdapter(outer.stations.stationAdapter);
-                }
+                bindStationList();
                 outer.stations.suggestionListView.setVisibility(View.GONE);
                 outer.stations.stationListView.setVisibility(View.VISIBLE);
                 outer.stations.emptyHintView
                         .setVisibility(View.GONE);
+                outer.stations.noResultView.setVisibility(View.GONE);
                 outer.stations.resultHeaderView
                         .setVisibility(View.VISIBLE);
                 outer.stations.messageView.setVisibility(View.GONE);
@@ -121,12 +103,63 @@
         } else {
             outer.stations.hasSearchResult = false;
             if (outer.stations.searchMode != 1) {
-                outer.stations.noResultView
-                        .setVisibility(View.VISIBLE);
+                showNoSuggestions();
             } else {
-                boolean silent = outer.silent;
-            }
-        }
+                showNoStations();
+            }
+        }
+    }
+
+    // Hands the current station list to the adapter, creating the adapter on first use.
+    private void bindStationList() {
+        if (outer.stations.stationAdapter != null) {
+            if (outer.stations.listMode != 2){
+                outer.stations.stationAdapter.setItems(outer.stations.stationList);
+            }else {
+                outer.stations.stationAdapter.setItems(outer.stations.stationList);
+                outer.stations.stationListView.setAdapter(outer.stations
+                        .stationAdapter);
+            }
+        } else {
+            outer.stations.stationAdapter = new StationAdapter(
+                    outer.stations, outer.stations.stationList,
+                    new SearchResultCallback(this),
+                    (byte) 0
+            );
+            outer.stations.stationAdapter
+                    .setMode(outer.stations.adapterMode);
+            outer.stations.stationListView
+                    .setAdapter(outer.stations.stationAdapter);
+        }
+    }
+
+    // Shows the empty state of the station list when a search returns nothing.
+    // An empty follow-up page keeps the stations that are already shown.
+    private void showNoStations() {
+        if (outer.clearList) {
+            outer.stations.stationList.clear();
+            if (outer.stations.stationAdapter != null) {
+                bindStationList();
+            }
+            outer.stations.resultHeaderView
+                    .setVisibility(View.GONE);
+        }
+        if (outer.silent || !outer.stations.stationList.isEmpty()) {
+            return;
+        }
+        outer.stations.suggestionListView.setVisibility(View.GONE);
+        outer.stations.stationListView.setVisibility(View.GONE);
+        outer.stations.messageView.setVisibility(View.GONE);
+        outer.stations.noResultView
+                .setVisibility(View.VISIBLE);
+    }
+
+    // Drops stale suggestions and shows the empty state of the suggestion list.
+    private void showNoSuggestions() {
+        outer.stations.suggestions = new ArrayList<>();
+        outer.stations.suggestionListView.setVisibility(View.GONE);
+        outer.stations.noResultView
+                .setVisibility(View.VISIBLE);
     }
 
     // Decodes an obfuscated string of the given length into out[0].
